The link service repeats the same steps for refreshing the monitor index cache after each kind of link write: saving default parameter values, deleting links by id, and updating link info. A future change to how that refresh works would have to be made identically in each path. Keep the refresh steps in one place, with every path still refreshing the same index codes after its write.

Three write paths end the same way. After the DAO call, each asks YssServiceFactory for an IMonitorIndexService, stores it in a local called indexService, and calls refreshCache on it. The only real difference is the list handed over: the default-value path wraps a single indexCode in idsList, the delete path forwards the indexCodes it was given, and the third path gathers codes from the vo objects in a loop and copies them into a new ArrayList. The lookup and the call are pure repetition. Only the first copy carries the comment saying that the corresponding cache is being cleared, so the other two leave the reader to work out that they do the same job.

I put the lookup and the call into one private method, refreshIndexCache, which takes a List of index codes. Each path keeps the part that is its own, namely deciding which codes are affected, and then makes one call. Keeping the service in a field would also remove the repetition, but it would move the lookup from the time of each refresh to construction, and I don't know whether the factory is always ready by then. The lookup therefore stays inside the method and happens on every refresh, as it does today.

It is tempting to let the helper accept any Collection and make the copy itself, since one caller already copies. That would alter the delete path, which passes the caller's list straight through. A null list reaches refreshCache today, whereas copying it first would throw before the call. Whether refreshCache tolerates null still has to be checked, so I leave that decision where it is. For the same reason I keep idsList as an ordinary ArrayList and don't swap in an immutable single-element list, in case the index service modifies what it receives.

With an indexCode of "A1", the present default-value path writes through the DAO, builds a list holding "A1", obtains the service and calls refreshCache with that list. Afterwards the same list goes to refreshIndexCache, which obtains the service and makes the same refreshCache call. For a delete with indexCodes of "A" and "B", the very same list object reaches refreshCache in both versions. In both cases the refresh still follows the DAO write, so an exception from the DAO still prevents it, and an exception from the lookup still surfaces after the write.

The new method is private, so callers see nothing different. The existing dashboard test constructs the service with no arguments and calls queryLinkedIndex("D3"), and neither of those depends on the refresh. A useful test would replace the index service with a recording one, if the factory allows it, and pin down that each of the three paths produces exactly one refreshCache call, with the expected codes, after its DAO write.

@@ -120,11 +120,9 @@
 		String linkId = params.get("linkId").toString();
 		linkageDao.saveLinkageParamsDefValue(linkId,(List)params.get("viewParams"));
 		String indexCode = params.get("indexCode").toString();
-		//清空对应缓存
 		List<String> idsList = new ArrayList<>();
 		idsList.add(indexCode);
-		IMonitorIndexService indexService = YssServiceFactory.getInstance().createService(IMonitorIndexService.class);
-		indexService.refreshCache(idsList);
+		refreshIndexCache(idsList);
 	}
 
 	@Override
@@ -137,8 +135,7 @@
 		// The cache refresh uses the indexCodes the caller passes, not codes read from the deleted
 		// rows, so the caller supplies the codes that belonged to those links.
 		linkageDao.deleteLinkageByIds(linkIdLists);
-		IMonitorIndexService indexService = YssServiceFactory.getInstance().createService(IMonitorIndexService.class);
-		indexService.refreshCache(indexCodes);
+		refreshIndexCache(indexCodes);
 	}
 
 	@Override
@@ -150,8 +147,18 @@
 		for(IndexBoardLinkageSaveVo vo : dataLists) {
 			indexCodes.add(vo.getIndexCode());
 		}
+		refreshIndexCache(new ArrayList<>(indexCodes));
+	}
+
+	/**
+	 * Asks the index service to refresh its cache for the given index codes. Call it only after
+	 * the DAO write, so that the refresh follows the new link data. The list is handed over as it
+	 * is, without copying or checking, and the service is looked up on every call.
+	 */
+	private void refreshIndexCache(List<String> indexCodes) {
+		//清空对应缓存
 		IMonitorIndexService indexService = YssServiceFactory.getInstance().createService(IMonitorIndexService.class);
-		indexService.refreshCache(new ArrayList<>(indexCodes));
+		indexService.refreshCache(indexCodes);
 	}
 	
 	@Override
